When an order comes back with a status the detail page has no rules for, such as 3, 8 or 9, the page keeps the controls of the status it showed before. An order that leaves status 1 this way still shows the 确认支付 button and has pull-to-refresh off. Every load should leave the page in a complete state: for such a status, no action button, the server's header text if there is any, the bill and service cards, and refresh on. Statuses 1, 2, 4, 5, 6, 7 and 10 must look exactly as they do now, and the card and gesture settings should no longer be repeated for each of them.

The page is painted by updateByStatus, which switches on data.status and calls one renderer for each of 1, 4, 5, 6, 7, 10 and 2. The when has no else branch, and the comment above it admits the effect: a status outside that list gets no status-specific rendering, and the view keeps whatever it already shows. On a screen that reloads the same view repeatedly, what it already shows is the previous status.

The concrete case is an order that is first rendered with status 1 and then reloads with status 3. The status 1 renderer calls view.setHeaderBtn(true, "确认支付"), view.setFooterVisible(false), view.setRefreshEnabled(false) and view.setSwipeEnabled(false). The second load matches no branch, so none of these calls is undone. The user sees a payment button for an order that is no longer waiting for payment, and cannot pull down to get a newer state.

The second weakness is the reason this gap is awkward to close. Each of the seven renderers ends with nearly the same run of calls: footer, pay tips, cost card, deposits, service card, question card, tip, early-return and relet card, refresh, swipe and loading. Only a few values differ between statuses, but they are buried in ten or more lines each time. An eighth renderer written in the same way would be one more copy to keep complete by hand.

I could simply add an else branch with its own full list of calls. That fixes the visible problem, but it leaves completeness to discipline: a forgotten setter in any renderer would again leak the previous status into the page. I prefer to split each status into two parts. The header stays in its renderer, because it really depends on the order's bills and marks. Everything below the header becomes a small set of values that a single function applies.

Those values live in StatusLayout. Its defaults are what most statuses share: footer on, cost card on, service card on, refresh on, loading on, and everything else off. layoutFor maps a status to its values and names only the differences, so status 6 needs just inProgress and its question title. applyLayout calls every setter below the header on every load, whichever status arrives. That is the property the present code lacks.

The order of the view calls deserves care, because the view may depend on it in ways I would still have to check. All seven renderers use the same order from setFooterVisible onwards, so one function can keep that order for all of them. setCreditDepositVisible comes before the footer everywhere, and in status 4 view.showRefund sits between the two. I therefore leave the credit deposit call and the refund text in the renderers and let the shared part begin at the footer. Each listed status then makes the same calls with the same arguments in the same sequence.

Four cards have two call forms, one to hide and one to show with content. setServiceCard(false) and setQuestionCard(false) are used by status 2, while the other statuses pass optional_service_names or a title with the problem text. applyLayout keeps both forms instead of passing empty content with a false flag, so the view receives exactly what it receives now. A null questionTitle means that the question card is hidden, which saves a separate switch that could contradict the title.

The cost card needs similar attention. Status 1 calls setCostCardStatus(false) and does not call renderDeposits, and renderDeposits must stay tied to the visible card so that the pending-payment page is not given deposit rows. The second argument is true for 4, 5 and 6 and false for 7, 10 and 2. I call that value inProgress, since it separates the orders still being carried out from those that are returned, completed or cancelled. The name is my reading of the statuses; the values themselves do not move.

Status 5 is the only one that shows the early-return and relet card, and that card takes live data: the relet_advance text, whether reletBean is null, and the two flags compared with 1. These values are read from the order when the layout is applied, so StatusLayout carries only the decision to show the card. reletBean is a presenter field, and the current renderer already reads it at the same point of the render, so reading it in applyLayout is equivalent.

For a status that is not listed I want a page that is honest about what it does not know. renderUnlisted turns off the progress bar and the header status label, hides the amount, the cost detail entry and the button, and hides the credit deposit part. If order_description has a header text, that text is shown, because the server knows more about the state than this page does. I do not invent a label such as 已完成 for a state whose meaning I cannot derive here.

Below the header, an unlisted status takes the plain StatusLayout() defaults. The user still gets the footer, the bill with its deposits and the service card, which are facts about the order and not actions tied to a stage. Refresh is on, which matters most here, because the next status may well be one the page does know. The question card stays hidden, since all of its titles name a particular stage of the rental.

With the new code, the example of status 1 followed by status 3 ends differently. The second load reaches the else branch, so view.setHeaderBtn(false) removes 确认支付, and applyLayout calls setFooterVisible(true), setPayTipsCard(false), setCostCardStatus(true, false) and setRefreshEnabled(true). By contrast, a status 2 order gives the same calls before and after: the service and question cards are off, and refresh, swipe and loading are all false.

The four calls that blank the header appear in the same form in statuses 4, 5 and 7, and the unlisted case needs them too, so they become hideHeader. I leave the other header branches as direct calls, because they mix amounts, texts and buttons in ways that a shared helper would only obscure. Two comments also have to follow the change: the file's opening comment says that each renderer sets the whole page, and the note in status 4 says that the footer is set there.

A test should use a view that records its calls and should drive the load through a stubbed API. For each of the seven known statuses, the recorded sequence should equal today's sequence, including both branches of 4, 5, 7 and 10. Two further tests should load status 1 and then status 3, once with a header text and once without. They should check that the last setHeaderBtn call is false, that the last setRefreshEnabled call is true, and that setHeaderDescriptions(true, ...) follows the hiding call only when the text is not empty.

@@ -3,8 +3,10 @@
  * order from the API and pushes the result into the view in fixed steps. The shared fields
  * (orderDetail, reletBean, the sites and locations) are filled on each successful load and read
  * later by the click handlers, so most actions do nothing or send empty values until a load has
- * finished. Each per-status renderer in updateByStatus sets the whole header, card and refresh
- * state for its status. Pay, cancel and edit flows either start other screens for a result, which
+ * finished. Each per-status renderer in updateByStatus sets the header for its status, and
+ * applyLayout then sets every card and the refresh state from the values in layoutFor, so no load
+ * leaves parts of an earlier status on the page. Pay, cancel and edit flows either start other
+ * screens for a result, which
  * handleActivityResult turns into a reload, or call the API and reload on success.
  */
 package com.valsatro.school.mvp.orderlist.orderdetail
@@ -439,8 +441,8 @@
     }
 
     /**
-     * Any status not listed here, such as 3, 8 or 9, gets no status-specific rendering and keeps
-     * what the view already shows.
+     * The renderer sets the header and applyLayout sets everything below it. Any status not listed
+     * here, such as 3, 8 or 9, gets a neutral page without an action button.
      */
     private fun updateByStatus(data: OrderDetailResult) {
         when (data.status) {
@@ -451,7 +453,104 @@
             7 -> renderReturning(data)
             10 -> renderCompleted(data)
             2 -> renderCancelled(data)
-        }
+            else -> renderUnlisted(data)
+        }
+        applyLayout(data, layoutFor(data.status))
+    }
+
+    /**
+     * The cards below the header and the gestures of the page for one status. The defaults are the
+     * values most statuses share, so layoutFor names only what differs.
+     */
+    private class StatusLayout(
+        val footerVisible: Boolean = true,
+        val payTipsVisible: Boolean = false,
+        val costCardVisible: Boolean = true,
+        // Second argument of the cost card: true while the order is still being carried out.
+        val inProgress: Boolean = false,
+        val serviceVisible: Boolean = true,
+        // Null hides the question card.
+        val questionTitle: String? = null,
+        val tipVisible: Boolean = false,
+        val advanceAndReletVisible: Boolean = false,
+        val refreshEnabled: Boolean = true,
+        val swipeEnabled: Boolean = false,
+        val loadingVisible: Boolean = true,
+    )
+
+    /**
+     * An unlisted status takes the plain defaults: bill and service cards, no question card, and
+     * refresh on so that the user can fetch a newer status.
+     */
+    private fun layoutFor(status: Int?): StatusLayout {
+        return when (status) {
+            1 -> StatusLayout(
+                footerVisible = false,
+                payTipsVisible = true,
+                costCardVisible = false,
+                questionTitle = "支付过程遇到问题？",
+                tipVisible = true,
+                refreshEnabled = false
+            )
+            4 -> StatusLayout(
+                inProgress = true,
+                questionTitle = "用车前遇到问题？",
+                tipVisible = true,
+                refreshEnabled = false
+            )
+            5 -> StatusLayout(
+                inProgress = true,
+                questionTitle = "用车中遇到问题？",
+                advanceAndReletVisible = true
+            )
+            6 -> StatusLayout(inProgress = true, questionTitle = "结算过程遇到问题？")
+            7, 10 -> StatusLayout(questionTitle = "还车后遇到问题？", swipeEnabled = true)
+            2 -> StatusLayout(serviceVisible = false, refreshEnabled = false, loadingVisible = false)
+            else -> StatusLayout()
+        }
+    }
+
+    /**
+     * Calls every setter below the header on each load, so nothing is carried over from the status
+     * that was shown before.
+     */
+    private fun applyLayout(data: OrderDetailResult, layout: StatusLayout) {
+        view.setFooterVisible(layout.footerVisible)
+        if (layout.payTipsVisible) {
+            view.setPayTipsCard(true, data.order_description?.promote)
+        } else {
+            view.setPayTipsCard(false)
+        }
+        // The deposit rows belong to the cost card and are filled only when it is shown.
+        if (layout.costCardVisible) {
+            view.setCostCardStatus(true, layout.inProgress)
+            renderDeposits(data)
+        } else {
+            view.setCostCardStatus(false)
+        }
+        if (layout.serviceVisible) {
+            view.setServiceCard(true, data.optional_service_names)
+        } else {
+            view.setServiceCard(false)
+        }
+        if (layout.questionTitle != null) {
+            view.setQuestionCard(true, layout.questionTitle, data.order_description?.problem)
+        } else {
+            view.setQuestionCard(false)
+        }
+        view.setTipVisible(layout.tipVisible)
+        if (layout.advanceAndReletVisible) {
+            val reletAdvance = data.order_description?.relet_advance ?: ""
+            // The card gets the relet text, whether a relet exists, and the early-return and renew
+            // switches from the server's 1/0 flags.
+            view.setAdvanceAndReletCard(true, reletAdvance, reletBean != null,
+                data.advance_return_enabled == 1, data.renew_enabled == 1)
+        } else {
+            view.setAdvanceAndReletCard(false)
+        }
+        view.setRefreshEnabled(layout.refreshEnabled)
+        view.setSwipeEnabled(layout.swipeEnabled)
+        view.setLoadingVisible(layout.loadingVisible)
     }
 
     /**
@@ -471,16 +570,6 @@
         view.setHeaderDescriptions(true, headerDesc, data.auto_cancel_time ?: "")
         view.setHeaderBtn(true, "确认支付")
         view.setCreditDepositVisible(false)
-        view.setFooterVisible(false)
-        view.setPayTipsCard(true, data.order_description?.promote)
-        view.setCostCardStatus(false)
-        view.setServiceCard(true, data.optional_service_names)
-        view.setQuestionCard(true, "支付过程遇到问题？", data.order_description?.problem)
-        view.setTipVisible(true)
-        view.setAdvanceAndReletCard(false)
-        view.setRefreshEnabled(false)
-        view.setSwipeEnabled(false)
-        view.setLoadingVisible(true)
     }
 
     /**
@@ -513,27 +602,13 @@
                 view.setCreditDepositVisible(false)
             }
         } else {
-            view.setHeaderAmount(false)
-            view.setCostDetailVisible(false)
-            view.setHeaderDescriptions(false)
-            view.setHeaderBtn(false)
+            hideHeader()
             view.setCreditDepositVisible(false)
         }
 
-        // The refund text and the footer are set in both branches, whatever the deposit state.
+        // The refund text is set after both branches, whatever the deposit state.
         val refund = data.order_description?.school_credit_free_deposit ?: ""
         view.showRefund(refund)
-        view.setFooterVisible(true)
-        view.setPayTipsCard(false)
-        view.setCostCardStatus(true, true)
-        renderDeposits(data)
-        view.setServiceCard(true, data.optional_service_names)
-        view.setQuestionCard(true, "用车前遇到问题？", data.order_description?.problem)
-        view.setTipVisible(true)
-        view.setAdvanceAndReletCard(false)
-        view.setRefreshEnabled(false)
-        view.setSwipeEnabled(false)
-        view.setLoadingVisible(true)
     }
 
     /**
@@ -555,28 +630,10 @@
             view.setHeaderDescriptions(true, headerDesc)
             view.setHeaderBtn(true, "支付违章押金")
         } else {
-            view.setHeaderAmount(false)
-            view.setCostDetailVisible(false)
-            view.setHeaderDescriptions(false)
-            view.setHeaderBtn(false)
+            hideHeader()
         }
 
         view.setCreditDepositVisible(false)
-        view.setFooterVisible(true)
-        view.setPayTipsCard(false)
-        view.setCostCardStatus(true, true)
-        renderDeposits(data)
-        view.setServiceCard(true, data.optional_service_names)
-        view.setQuestionCard(true, "用车中遇到问题？", data.order_description?.problem)
-        view.setTipVisible(false)
-        val reletAdvance = data.order_description?.relet_advance ?: ""
-        // The card gets the relet text, whether a relet exists, and the early-return and renew
-        // switches from the server's 1/0 flags.
-        view.setAdvanceAndReletCard(true, reletAdvance, reletBean != null,
-            data.advance_return_enabled == 1, data.renew_enabled == 1)
-        view.setRefreshEnabled(true)
-        view.setSwipeEnabled(false)
-        view.setLoadingVisible(true)
     }
 
     /**
@@ -595,17 +652,6 @@
         view.setHeaderDescriptions(true, headerDesc)
         view.setHeaderBtn(true, "确认结算")
         view.setCreditDepositVisible(false)
-        view.setFooterVisible(true)
-        view.setPayTipsCard(false)
-        view.setCostCardStatus(true, true)
-        renderDeposits(data)
-        view.setServiceCard(true, data.optional_service_names)
-        view.setQuestionCard(true, "结算过程遇到问题？", data.order_description?.problem)
-        view.setTipVisible(false)
-        view.setAdvanceAndReletCard(false)
-        view.setRefreshEnabled(true)
-        view.setSwipeEnabled(false)
-        view.setLoadingVisible(true)
     }
 
     /**
@@ -617,10 +663,7 @@
         view.setHeaderOrderStatus(false)
 
         if (hasMarks(data)) {
-            view.setHeaderAmount(false)
-            view.setCostDetailVisible(false)
-            view.setHeaderDescriptions(false)
-            view.setHeaderBtn(false)
+            hideHeader()
         } else {
             view.setHeaderAmount(false)
             view.setCostDetailVisible(false)
@@ -629,17 +672,6 @@
         }
 
         view.setCreditDepositVisible(false)
-        view.setFooterVisible(true)
-        view.setPayTipsCard(false)
-        view.setCostCardStatus(true, false)
-        renderDeposits(data)
-        view.setServiceCard(true, data.optional_service_names)
-        view.setQuestionCard(true, "还车后遇到问题？", data.order_description?.problem)
-        view.setTipVisible(false)
-        view.setAdvanceAndReletCard(false)
-        view.setRefreshEnabled(true)
-        view.setSwipeEnabled(true)
-        view.setLoadingVisible(true)
     }
 
     /**
@@ -671,17 +703,6 @@
         }
 
         view.setCreditDepositVisible(false)
-        view.setFooterVisible(true)
-        view.setPayTipsCard(false)
-        view.setCostCardStatus(true, false)
-        renderDeposits(data)
-        view.setServiceCard(true, data.optional_service_names)
-        view.setQuestionCard(true, "还车后遇到问题？", data.order_description?.problem)
-        view.setTipVisible(false)
-        view.setAdvanceAndReletCard(false)
-        view.setRefreshEnabled(true)
-        view.setSwipeEnabled(true)
-        view.setLoadingVisible(true)
     }
 
     /**
@@ -697,17 +718,31 @@
         view.setHeaderDescriptions(true, headerDesc)
         view.setHeaderBtn(true, "再次预订")
         view.setCreditDepositVisible(false)
-        view.setFooterVisible(true)
-        view.setPayTipsCard(false)
-        view.setCostCardStatus(true, false)
-        renderDeposits(data)
-        view.setServiceCard(false)
-        view.setQuestionCard(false)
-        view.setTipVisible(false)
-        view.setAdvanceAndReletCard(false)
-        view.setRefreshEnabled(false)
-        view.setSwipeEnabled(false)
-        view.setLoadingVisible(false)
+    }
+
+    /**
+     * A status this page has no rules for: no progress bar, no label and no button, so nothing from
+     * an earlier status stays on offer. The server's header text is shown when there is one.
+     */
+    private fun renderUnlisted(data: OrderDetailResult) {
+        view.setOrderSlideStatus(false)
+        view.setHeaderOrderStatus(false)
+        hideHeader()
+        val headerDesc = data.order_description?.header ?: ""
+        if (headerDesc.isNotEmpty()) {
+            view.setHeaderDescriptions(true, headerDesc)
+        }
+        view.setCreditDepositVisible(false)
+    }
+
+    /**
+     * Hides the amount, the cost detail entry, the descriptions and the button of the header.
+     */
+    private fun hideHeader() {
+        view.setHeaderAmount(false)
+        view.setCostDetailVisible(false)
+        view.setHeaderDescriptions(false)
+        view.setHeaderBtn(false)
     }
 
     /**
